Memo backup detection looks at only one directory ending in `Memo` under the cache directory, whichever the file system happens to return first. If that entry is a plain file or holds no memo file, the backup is reported as missing even when a valid one sits beside it. If several are valid, the choice is arbitrary. Detection should consider every such directory, skip the unusable ones and prefer the one holding the most recently modified memo file, with a stable choice on equal times. Results with a single `Memo` entry must stay the same.

`locateMemoBackupPath` makes its decision in two steps that do not inform each other. It takes the first child of the cache directory whose name ends in `Memo`, and only then asks whether that child contains a file with `.snb` or `.memo` in its name. The first step commits to one directory before anything is known about its contents. The inner `first` throws when nothing matches, `runCatching` turns that into null, and no other directory is tried.

Take a cache directory with `OldMemo`, which holds only `readme.txt`, and `Memo`, which holds `a.snb`. If `listFiles` returns `OldMemo` first, the present lines select it, the inner `first` throws `NoSuchElementException`, and the result is null. If `Memo` comes first, the same contents give the path of `Memo`. The existing comment already says that the order of `listFiles` is unspecified, so the answer depends on something this code does not control. A plain file called `OldMemo` does the same harm: its `listFiles()` is null, so `memoFile` is null and the search ends there.

Moving the content check into the outer predicate would fix the missed backup, but it would leave the second problem. With two valid directories the winner would still be whichever is listed first. A restore probably wants the latest data, so I want a rule based on the files themselves. I therefore turn every matching directory into a candidate that carries the newest modification time among its memo files, and I sort the candidates by that time in descending order. I use the files' times and not the directory's own, because a directory's time also changes when an unrelated entry is created or deleted in it.

For example, let `AMemo` hold `a.snb` with a modification time of 1000 and `BMemo` hold `b.memo` with 2000. Today either path can come back. With the new rule `BMemo` is always chosen. If both times are 1000, the comparison falls through to the directory name and `AMemo` wins. That tie-break carries no meaning about which backup is better; it only makes the result independent of listing order. `listAllFiles` resolves the path by its own call, and `findMemoBackup` probably does so too, so a stable choice also keeps the two on the same directory while the contents do not change.

The definition of a memo file should not move. I keep the condition exactly as it is: not hidden, and a name that contains `.snb` or `.memo`. Tightening it to a suffix check or to regular files only would be a separate decision, and it could reject backups that are accepted today. The filter on `Memo` stays too, so with one matching entry the result is the same path or the same null as before.

The explicit `exists` and `isDirectory` checks on the root become unnecessary. `listFiles` returns null for a missing path or a non-directory, and `orEmpty` turns that into no candidates and so a null result. The same treatment inside the candidate helper covers a plain file named like a memo directory, which is now passed over instead of ending the search. The surrounding `runCatching` stays, so an exception while reading still yields null.

One assumption still has to be checked: modification times are only as good as whatever writes these directories. If unpacking does not preserve the times, the newest file means the most recently unpacked one, which is still a sensible preference. `lastModified` returns 0 when the time cannot be read, so such a file ranks last but still qualifies its directory. The comments should state the new rule, including that `listAllFiles` covers only the chosen directory and does not merge all of them.

Tests can build a temporary directory and call `setLastModified` explicitly. They should pin down that an unusable `OldMemo`, as a directory or a plain file, does not hide a valid `Memo`, that the newer of two valid directories wins, and that equal times fall back to the name. They should also cover a directory whose only match is hidden, which still gives null, and a missing root.

@@ -12,6 +12,7 @@
  *
  * 作業ディレクトリ直下の ``Memo`` で終わるディレクトリ配下に
  * ``.snb`` または ``.memo`` を名前に含むファイルが存在すれば有効と判定する。
+ * 有効なディレクトリが複数ある場合は、最も新しい対象ファイルを持つものを採用する。
  *
  * @param deviceInfo デバイス情報
  * @param directories バックアップ作業ディレクトリの提供元
@@ -34,21 +35,23 @@
                 .takeIf { !(isDirectory && isHidden) }
     }
 
+    /**
+     * Every entry ending in Memo is examined. The one with the most recently modified memo file
+     * wins; equal times are settled by name, since listFiles order is unspecified.
+     */
     suspend fun locateMemoBackupPath(): String? {
         return kotlin.runCatching {
-            val rootDir = directories.getCacheDir()
-            if (rootDir.exists() && rootDir.isDirectory) {
-                // 該当要素が無い場合 first は例外を投げ、結果は null になる
-                val memoDir = rootDir.listFiles()?.first { it.name.endsWith("Memo") }
-                // Hidden files never match, whether .snb or .memo. listFiles order is unspecified,
-                // so first picks whichever match comes first.
-                val memoFile = memoDir?.listFiles()?.first { file ->
-                    !file.isHidden && (file.name.contains(".snb") || file.name.contains(".memo"))
-                }
-                if (memoFile != null) memoDir.toString() else null
-            } else {
-                null
-            }
+            // ルートが存在しない、またはディレクトリでない場合 listFiles は null を返す
+            directories.getCacheDir().listFiles().orEmpty()
+                .filter { it.name.endsWith("Memo") }
+                .mapNotNull { it.toMemoCandidate() }
+                .sortedWith(
+                    compareByDescending<MemoCandidate> { it.newestModified }
+                        .thenBy { it.directory.name }
+                )
+                .firstOrNull()
+                ?.directory
+                ?.toString()
         }.getOrNull()
     }
 
@@ -59,6 +62,7 @@
 
     /**
      * The Memo directory itself is the first entry, since walkTopDown yields the root.
+     * Only the directory chosen by locateMemoBackupPath is listed; others are not merged in.
      */
     override suspend fun listAllFiles(): List<FileAsset> {
         return locateMemoBackupPath()
@@ -68,4 +72,20 @@
             ?.toList()
             ?: emptyList()
     }
+
+    /** A directory holding at least one memo file, with the newest modification time of those. */
+    private class MemoCandidate(val directory: File, val newestModified: Long)
+
+    /** Null when this is not a directory or holds no memo file. */
+    private fun File.toMemoCandidate(): MemoCandidate? =
+        listFiles().orEmpty()
+            .filter { it.isMemoFile() }
+            .map { it.lastModified() }
+            .sortedDescending()
+            .firstOrNull()
+            ?.let { newest -> MemoCandidate(this, newest) }
+
+    // Hidden files never match, whether .snb or .memo.
+    private fun File.isMemoFile(): Boolean =
+        !isHidden && (name.contains(".snb") || name.contains(".memo"))
 }
